The method that fills the session config builder is harder to follow than the work it does. The tonemap override sits three conditions deep and reads the target ratio twice, once into a local nobody uses. Another unused local holds the template type option. Both stabilization settings test the same mode for zero twice, leaving a fallback branch that can never run. The capture builder gets a local of its own for a single assignment. Please clear out this repetition and dead code so the real rules stand out. The builder must receive exactly the same values in the same order as today.

The method is a sequence of small decisions, each ending in a write to the builder, but several are wrapped in code that decides nothing. The clearest case is stabilization. Once the preview mode is known to be nonzero, the body copies builder.b into a local and asks again whether the mode is nonzero. Since previewStabilizationMode is a local int that nothing changes in between, the second test always succeeds and the else branch, which only calls getClass(), is unreachable. The video block repeats the same shape with the e field in place of f.

Those two blocks can each shrink to the one assignment inside the outer test. With a preview mode of 2, the present lines pass both tests and set f to 2; the new lines pass one test and set f to 2. With a mode of 0, the outer test fails in both versions and f keeps whatever it held. The rule is "nonzero" and not "positive", so I keep the comparison as it is: a value of -1 is written today and must still be written.

The tonemap section has a different problem. It asks three questions in nested ifs: is the config an s_2, does the device have the TonemapQuirk, and does the size differ from the target ratio. Nothing happens between the levels except filling locals, and no level has an else, so the nesting carries no meaning. One condition joined with && says the same thing, and it keeps the order of the questions. Short-circuiting matters here: the quirk lookup still happens only for an s_2 config, and the Rational is still built from the size only when the quirk is present.

Suppose the quirk is present, the config is an s_2 and the target ratio is 16:9. A size of 1920 by 1080 reduces to an equal Rational, so neither version adds an override. A size of 1440 by 1080 reduces to 4:3, so both create the options, store 2 under the option made from TONEMAP_MODE, and pass the resulting CaptureOptions to builder.b.c. Without the quirk, neither size gets the override. The one thing that does shift is that an s_2 config on a device without the quirk no longer reads AspectRatios.TARGET_RATIO, a value that was being thrown away in that case.

The section also names things once only to hand them on: the width, the height, the key, the read-only options and the finished CaptureOptions. I fold those into the expressions that use them. I keep tonemapMode as a named Integer, because a bare 2 would say nothing and the comment explaining it has a natural home beside it. The comments about the quirk and the ratio move above the joined condition and become one explanation of when the override applies.

Two smaller leftovers belong to the same cleanup. The templateOption local is assigned and never read, since the lookup just below names CaptureOptions.TEMPLATE_TYPE directly, so it can go. The captureBuilder local serves one assignment, while the tonemap and template writes around it go straight through builder.b, so the assignment can do likewise. Its getClass() call acts only as a null check. A null builder.b would still fail with a NullPointerException at the assignment itself, only after the options argument has been evaluated instead of before.

I considered a shared helper for the two stabilization blocks, since they look like twins. They write different fields, though, so a helper would need a setter or a flag to tell them apart, and that is more machinery than two one-line assignments deserve. Moving the tonemap section into its own method is also possible, but once flattened it is short enough to read in place, where its position after the base options is plain to see.

Since this is meant to preserve behaviour, a test should pin the outcomes and not the structure. Useful cases are a zero and a nonzero value for each stabilization mode, checked against a field that already holds something else, and the tonemap option for each condition failing alone as well as for all three holding. The override must also still arrive after the base options are assigned, because that assignment replaces the builder's options field outright.

@@ -50,34 +50,21 @@
             // When the config has no default session config, the options stay the empty r_2.J.
             implementationOptions = defaultConfig.g.b;
         }
-        androidx.camera.core.impl.g_2.a_2 captureBuilder = builder.b;
-        captureBuilder.getClass();
         // Sets the capture builder's options from whichever options were chosen above. This
         // assignment comes before every c(...) call later in this method, and those calls supply
         // the further options.
-        captureBuilder.b = androidx.camera.core.impl.q_2.M(implementationOptions);
-        if (config instanceof androidx.camera.core.impl.s_2) {
-            Rational targetRatio = AspectRatios.TARGET_RATIO;
-            // Set the tonemap mode when the device quirk applies and the size does not match the target ratio.
-            if ((TonemapQuirk) DeviceQuirks.get(TonemapQuirk.class) != null) {
-                Rational ratio = AspectRatios.TARGET_RATIO;
-                int width = size.getWidth();
-                int height = size.getHeight();
-                // A size whose width:height rational equals TARGET_RATIO gets no override. Any
-                // other size, on a device with the quirk, gets the tonemap option.
-                if (!ratio.equals(new Rational(width, height))) {
-                    androidx.camera.core.impl.q_2 tonemapOptions = androidx.camera.core.impl.q_2.L();
-                    CaptureRequest.Key<Integer> key = CaptureRequest.TONEMAP_MODE;
-                    // 2 is the Camera2 value CaptureRequest.TONEMAP_MODE_HIGH_QUALITY.
-                    Integer tonemapMode = 2;
-                    tonemapOptions.N(CaptureOptions.createOption(key), tonemapMode);
-                    androidx.camera.core.impl.r_2 readOnlyOptions = androidx.camera.core.impl.r_2.K(tonemapOptions);
-                    CaptureOptions captureOptions = new CaptureOptions(readOnlyOptions);
-                    builder.b.c(captureOptions);
-                }
-            }
+        builder.b.b = androidx.camera.core.impl.q_2.M(implementationOptions);
+        // Set the tonemap mode when the device quirk applies and the size does not match the target
+        // ratio. A size whose width:height rational equals TARGET_RATIO gets no override.
+        if (config instanceof androidx.camera.core.impl.s_2
+                && (TonemapQuirk) DeviceQuirks.get(TonemapQuirk.class) != null
+                && !AspectRatios.TARGET_RATIO.equals(new Rational(size.getWidth(), size.getHeight()))) {
+            androidx.camera.core.impl.q_2 tonemapOptions = androidx.camera.core.impl.q_2.L();
+            // 2 is the Camera2 value CaptureRequest.TONEMAP_MODE_HIGH_QUALITY.
+            Integer tonemapMode = 2;
+            tonemapOptions.N(CaptureOptions.createOption(CaptureRequest.TONEMAP_MODE), tonemapMode);
+            builder.b.c(new CaptureOptions(androidx.camera.core.impl.r_2.K(tonemapOptions)));
         }
-        Object templateOption = CaptureOptions.TEMPLATE_TYPE;
         // Template precedence runs in this order: the config's TEMPLATE_TYPE option if it is set,
         // else the default session config's template, else the u_2.a() fallback.
         int intValue = (Integer) config.e(CaptureOptions.TEMPLATE_TYPE, templateType);
@@ -105,23 +92,13 @@
         // Zero means no preview stabilization mode was set. Only a nonzero value is written to the
         // builder's f field; otherwise the field keeps whatever value it already had.
         if (previewStabilizationMode != 0) {
-            androidx.camera.core.impl.g_2.a_2 stabilizationBuilder = builder.b;
-            if (previewStabilizationMode != 0) {
-                stabilizationBuilder.f = previewStabilizationMode;
-            } else {
-                stabilizationBuilder.getClass();
-            }
+            builder.b.f = previewStabilizationMode;
         }
         int videoStabilizationMode = config.t();
         // Same rule for video stabilization: only a nonzero value is written to the builder's e
         // field.
         if (videoStabilizationMode != 0) {
-            androidx.camera.core.impl.g_2.a_2 stabilizationBuilder = builder.b;
-            if (videoStabilizationMode != 0) {
-                stabilizationBuilder.e = videoStabilizationMode;
-            } else {
-                stabilizationBuilder.getClass();
-            }
+            builder.b.e = videoStabilizationMode;
         }
         androidx.camera.core.impl.q_2 sessionOptions = androidx.camera.core.impl.q_2.L();
         androidx.camera.core.impl.c_2 physicalCameraIdOption = CaptureOptions.PHYSICAL_CAMERA_ID;
